The seeding helpers for the screen tests only produce one kind of data. Every employee gets the same working hours and break, every service lands in a category of its own, and every reservation carries the same placeholder note. Tests should be able to seed an employee with other hours, several services in one category, and a reservation with a chosen note. Existing calls must keep compiling and seed exactly what they seed today.

The seeding helpers go through the app's own API, but they fix several values that a screen test could reasonably want to vary. `seedEmployee` takes only a first and last name and always sends "09:00", "17:00", "13:00" and "14:00". `seedService` always calls `addCategory` before it adds the service. `seedReservation` always sends "-" between the time and the hours. From their order and values, the four times are probably shift start, shift end, break start and break end, and the "-" is probably the reservation's note; both readings still have to be checked against the API interface.

The consequence is that some situations cannot be set up through these helpers. Two calls to `seedService` produce two categories, so a list that groups services cannot be tested with two entries in one group. A late shift, or a note that should appear in the reservation details, would force a test to call `api` directly and repeat all the arguments it does not care about. That repetition is exactly what these helpers are there to avoid.

I prefer default parameters to separate helpers such as a second employee function for late shifts. The present constants become the defaults, so a call that passes only names still sends 09:00 to 17:00 with a break from 13:00 to 14:00. A test that passes `start = "12:00"`, `end = "20:00"`, `breakStart = "16:00"` and `breakEnd = "17:00"` gets those four values instead. The phone numbers and the trailing "1, 2" stay fixed, because the meaning of the latter is not clear enough from the call to give it a parameter name.

For services, creating the category becomes a helper of its own, `seedCategory`, which returns the id, and `seedService` takes an optional `category`. Its default is a call to `seedCategory()`. Kotlin evaluates a default argument on each call that omits it, so two plain calls such as `seedService("Haircut", "80", "30")` and `seedService("Henna", "50", "2")` still create two categories, with `addCategory` sent before `addCategoryService` each time. When a test passes an id, no category request is made, and both services can share one. The helper declares `Int` as its return type, like the other ids here; the store's category id is probably an `Int` as well.

The reservation needs more care because its last parameter is a vararg. The tests pass service ids positionally, sometimes one and sometimes two, so a note placed before `services` would break those calls. Placed after the vararg, `note` can only be given by name, and every positional call keeps its meaning. A call ending in `"2", haircut, henna` still sends "-", while the same call with `note = "Window seat"` sends that text. The comment on the function mentions the naming rule, since it is easy to trip over.

The existing client and reservation tests cover the defaults, because they already call these helpers with the short argument lists. Tests that use the new options should pin down that two services seeded with one category id end up in the same category, and that a chosen note reaches the server. I leave the handling of failed requests in these helpers as it is, since that is a separate concern.

@@ -34,22 +34,46 @@
     fun seedClient(first: String, last: String, mobile: String, email: String) =
         api.addNewClient(token, first, last, mobile, "0500000000", email, "sms", "1", "regular").execute().body()!!.data!!.id!!
 
-    fun seedEmployee(first: String, last: String): Int {
+    /**
+     * An employee on a day shift with an early afternoon break, unless the test asks for other hours;
+     * all times are HH:mm. Returns the employee id.
+     */
+    fun seedEmployee(
+        first: String,
+        last: String,
+        start: String = "09:00",
+        end: String = "17:00",
+        breakStart: String = "13:00",
+        breakEnd: String = "14:00"
+    ): Int {
         api.addNewEmployee(token, first, last, "0511111111", "0522222222", "$first@example.com",
-            "09:00", "17:00", "13:00", "14:00", "1, 2").execute()
+            start, end, breakStart, breakEnd, "1, 2").execute()
         return server.store.employees.last().id
     }
 
-    /** A category with one service; returns the service id. */
-    fun seedService(name: String, price: String, time: String): Int {
-        api.addCategory(token, imagePart(), "فئة", "Category").execute()
-        val category = server.store.categories.last().id
+    /** A category with no services yet; returns the category id. */
+    fun seedCategory(arabic: String = "فئة", english: String = "Category"): Int {
+        api.addCategory(token, imagePart(), arabic, english).execute()
+        return server.store.categories.last().id
+    }
+
+    /** A service in [category], or in a new category of its own when none is given; returns the service id. */
+    fun seedService(name: String, price: String, time: String, category: Int = seedCategory()): Int {
         api.addCategoryService(token, imagePart(), category, name, price, time, "-").execute()
         return server.store.services.last().id
     }
 
-    fun seedReservation(client: Int, staff: Int, date: String, time: String, hours: String, vararg services: Int) {
+    /** A reservation for [services]; [note] follows the vararg, so it has to be passed by name. */
+    fun seedReservation(
+        client: Int,
+        staff: Int,
+        date: String,
+        time: String,
+        hours: String,
+        vararg services: Int,
+        note: String = "-"
+    ) {
         val body = AddReservationRequest(ArrayList(services.map { ReservationServiceMode(it) }))
-        check(api.addReservation(token, client, staff, date, time, "-", hours, body).execute().isSuccessful)
+        check(api.addReservation(token, client, staff, date, time, note, hours, body).execute().isSuccessful)
     }
 }
